The icon widget has a small dot view in its layout, bound to a field, that nothing can switch on, so screens that want a plain "something new" marker without a number cannot show one. The numeric badge is also write-only: callers cannot ask what count it holds. When the view is recreated, for example on rotation, the badge and any marker are lost until the screen sets them again. The widget should offer a dot marker that gives way to the number, report its current count, and keep both across a recreate.

Today the view binds four children: img, txt, dot and tv_bedge. The constructors and init only touch img and txt, from the two styleable indices. setBedgeText is the only method that deals with the badge. It hides tv_bedge for non-positive values, and otherwise caps the number at 99 and shows it. The dot field is bound and then never used. Callers have no way to show it, and the class comment mentions only an image, a caption and a count badge. The count itself lives nowhere except in the TextView's text, so the widget cannot answer what it is showing.

The gap is real for the profile screen that uses this widget. It feeds five order counts into setBedgeText on five instances. A menu entry that only needs an unread marker, with no count, has nothing to call. The layout already reserves a view for this, so the missing piece is behaviour in this class, not new resources. I don't want new XML attributes for it. The styleable is shared with another widget that reads the same NormalImageView attributes, and adding entries would mean touching resource files outside this class.

My plan is to make the widget own its indicator state: a stored bedgeCount and a dotVisible flag. A single private refreshIndicators applies both to the views. setBedgeText stores the clamped count, with anything non-positive becoming 0, and calls refresh. A new setDotVisible stores the flag and calls refresh. In refresh, a positive count shows tv_bedge with Math.min(bedgeCount, MAX_BEDGE) and hides the dot. A zero count hides tv_bedge and shows the dot only if it was asked for. The two markers occupy the same corner of the icon, so a number wins over a dot. When the number drops back to zero, a dot that is still requested comes back without the caller having to remember it.

I considered a simpler route: a setDotVisible that only toggles dot.setVisibility, leaving setBedgeText alone. The two setters would then fight. A screen that shows a dot and then a count of 3 would display both, and after the count returns to 0 it would not know whether the dot should reappear. Keeping the state in fields and deriving visibility in one place avoids that order dependence. The same state also makes getBedgeCount and isDotVisible trivial and truthful.

The visible results of setBedgeText stay as they are. With the current lines, setBedgeText(250) makes tv_bedge VISIBLE with the text "99". With the new lines it stores 250, shows tv_bedge and sets its text to String.valueOf(Math.min(250, 99)), which is still "99". It also sets the dot GONE. setBedgeText(-3) today only sets tv_bedge GONE. Afterwards it stores 0, sets tv_bedge GONE, and sets the dot GONE because no dot was requested. getBedgeCount returns 0 rather than -3, which matches what is drawn. setBedgeText(0) after setDotVisible(true) now hides the number and shows the dot.

The one behavioural difference for existing callers is that setBedgeText now also writes the dot's visibility. That is harmless only if the dot starts hidden in the layout. It probably does: nothing in the code ever hides it, and every instance on the profile screen would otherwise carry a stray dot. It is worth confirming in the layout file, though. I leave init alone and do not refresh there, so a freshly inflated view looks exactly as the layout declares until a setter runs.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle together with the count and the flag, under private key constants. On restore I read the values back and hand the nested super state to super, then refresh the views. A state that is not a Bundle goes straight to super unchanged, so anything unexpected behaves as before. This needs imports for android.os.Bundle and android.os.Parcelable. As always with views, this only works for instances that have an id in their parent. The profile screen's instances are probably declared with ids, since it holds them in named fields. A screen that sets counts from fresh data after rotation simply overwrites the restored values, which is fine.

The cap of 99 moves into a MAX_BEDGE constant so the refresh logic reads clearly. The setter's Javadoc has to describe the new interplay with the dot. The class comment at the top also needs to mention the dot marker and the retained state, or it would understate what the view does.

Edge cases I want to pin down: a count of exactly 99 shows "99", and 100 also shows "99". Integer.MAX_VALUE is stored as is and displays "99". Calling setDotVisible(true) while a count is positive changes nothing on screen until the count falls to zero. setDotVisible(false) with a zero count hides the dot. Repeated calls are idempotent, since refresh always recomputes from the fields.

A test, preferably a Robolectric one, should check several things. setBedgeText(250) leaves tv_bedge visible with "99" and the dot gone. setDotVisible(true) followed by setBedgeText(5) and then setBedgeText(0) ends with the dot visible and the badge gone. getBedgeCount reports 0 after a negative input. Finally, saving and restoring state into a fresh instance reproduces both the count and the dot.

@@ -1,13 +1,16 @@
 /*
- * Compound view with an image, a caption and a count badge, set from optional XML attributes or
- * the public setters; each constructor reaches init, which inflates and binds the child views
- * first.
+ * Compound view with an image, a caption, a count badge and a plain dot marker, set from optional
+ * XML attributes or the public setters; each constructor reaches init, which inflates and binds
+ * the child views first. The badge count and the dot request survive a save and restore of the
+ * view's state.
  */
 package com.valrabex.redflydragon.widget.usage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
     View dot;
     @BindView(R.id.tv_bedge)
     TextView tv_bedge;
+
+    private static final int MAX_BEDGE = 99;
+    private static final String KEY_SUPER = "super_state";
+    private static final String KEY_BEDGE = "bedge_count";
+    private static final String KEY_DOT = "dot_visible";
+
+    private int bedgeCount;
+    private boolean dotVisible;
 
     public NormalImageView(Context context) {
         this(context, null);
@@ -76,17 +87,62 @@
     }
 
     /**
-     * Non-positive values hide the badge; others show, capped at 99, so 250 displays "99".
+     * Requests a plain dot without a number. The dot only shows while no positive count is set;
+     * a number always takes its place.
+     */
+    public void setDotVisible(boolean visible) {
+        dotVisible = visible;
+        refreshIndicators();
+    }
+
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    public int getBedgeCount() {
+        return bedgeCount;
+    }
+
+    /**
+     * Non-positive values hide the badge and are kept as 0; others show, capped at 99, so 250
+     * displays "99". While a number shows the dot is hidden; when the number goes away the dot
+     * returns if it was requested through setDotVisible.
      */
     public void setBedgeText(int text) {
-        if(text <= 0){
+        bedgeCount = text > 0 ? text : 0;
+        refreshIndicators();
+    }
+
+    private void refreshIndicators() {
+        if(bedgeCount <= 0){
             tv_bedge.setVisibility(View.GONE);
+            dot.setVisibility(dotVisible ? View.VISIBLE : View.GONE);
         }else{
-            if(text > 99){
-                text = 99;
-            }
             tv_bedge.setVisibility(View.VISIBLE);
-            tv_bedge.setText(String.valueOf(text));
+            tv_bedge.setText(String.valueOf(Math.min(bedgeCount, MAX_BEDGE)));
+            dot.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_BEDGE, bedgeCount);
+        bundle.putBoolean(KEY_DOT, dotVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bedgeCount = bundle.getInt(KEY_BEDGE);
+            dotVisible = bundle.getBoolean(KEY_DOT);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            refreshIndicators();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
